Store listings sort pages of apps for display by `displayOrder`, and sort versions of one app by `versionNum`. Both run for every listing request. The DTO offers no shared ordering for either, so each sorting site probably builds its own comparator chain. Each chain has to handle nulls in the wrapper fields itself, and a chain can easily fall back to the free-text `version`, where "10" sorts before "9".

We want one cheap, reusable definition of both orders on the DTO. It should compare the numeric values directly, place entries with no value last, and leave JSON output and the serialized form exactly as they are.

The class is a plain transfer object for an app entry. `displayOrder` is a `Float`, `versionNum` is an `Integer` and `version` is a free-text `String`. The comment on `version` already warns that only `versionNum` compares by value. The comment on `displayOrder` explains that fractional values such as 1.5 can sit between 1 and 2. Nothing in the class puts those remarks to use: there is no comparison logic at all. Anything that sorts a page of `AppDto` for a listing, or picks the newest version among several entries, has to write that logic itself.

That is where the cost and the risk sit. Listing sorts run once per request over every entry on the page. The natural way to write one at a call site is to chain comparing calls with null handling, which builds a new comparator graph each time. A more careless version unboxes without a null check and fails on the first entry with no `displayOrder`. Both fields are wrappers and stay null whenever they are unset, so nulls are a normal state here.

The worse case is sorting by `version`. For two entries with version "10" and "9", `String.compareTo` returns a negative number because '1' sorts before '9'. The newer app therefore lands after the older one. On `versionNum`, 10 against 9 compares as greater, which is the right answer. The DTO is the one place that knows which field carries the numeric meaning, so it should own the ordering.

I want two shared comparators as static constants on the class. `DISPLAY_ORDER` sorts ascending by `displayOrder`. `NEWEST_VERSION_FIRST` sorts by `versionNum` descending. In both, entries without a value go after every entry that has one. Because they are constants, a listing can pass the same instance to `List.sort` on every request without building anything. Each comparison reads the two getters, checks for null once and compares primitive values with `Float.compare` or `Integer.compare`, with no further boxing or allocation.

I write them as anonymous `Comparator` classes rather than with lambdas or the comparing factories. Nothing else in the file signals a language level, and anonymous classes compile anywhere `Comparator` exists. They also keep the null handling explicit instead of hidden in wrapper comparators.

I also expose the per-field comparisons as public static methods, `compareDisplayOrder(Float, Float)` and `compareVersionNum(Integer, Integer)`. Code that already holds the raw values, for example a query layer or a merge of two pages, can then use the same rule without building an `AppDto`. Both return the ascending order with null after every non-null value, and two nulls compare as equal.

`NEWEST_VERSION_FIRST` cannot simply negate `compareVersionNum`, because negating would also move nulls to the front. So it falls back to `compareVersionNum` only when one side is null, and otherwise compares the second argument's value against the first's.

Alongside the comparators I add an instance method, `isNewerThan(AppDto other)`. It answers the common single question of whether this entry has a higher `versionNum` than another without a full comparison. It returns false when `other` or either `versionNum` is null, since nothing is known about the order then. It is true only when this `versionNum` is strictly greater, so equal numbers give false.

The shape of these additions matters for the existing contracts. Jackson builds JSON properties from instance getters with no parameters and from non-static fields. Static fields and static methods are ignored. So are instance methods that take an argument, such as `isNewerThan(AppDto)`, which is not read as a boolean property the way a no-argument `isXxx()` would be.

So `new ObjectMapper().writeValueAsString(app)` produces exactly the same properties as today. The Long ids verId, fileId, moduleId and imageId still go out as strings through `ToStringSerializer`. A round trip of `verId` 987654321098765432 still gives back the same value.

Java serialization also skips static fields. The anonymous comparator classes are nested in a static context, so they hold no reference to any instance. The serialized form of an `AppDto` does not change, and `serialVersionUID` stays as it is. The Swagger model is driven by the annotated instance fields, so it should probably stay the same too.

On edge cases, `Float.compare` orders NaN after every other value and -0.0 before 0.0. Neither is a sensible display order, and following `Float.compare` at least gives a consistent total order, so I do not special-case them. Ties in `DISPLAY_ORDER` compare as equal on purpose. `List.sort` and `Collections.sort` are stable, so entries with the same `displayOrder` keep the order they came in, probably the order the query produced. I do not break ties on a second field, because that would silently override whatever order the caller already relied on. Sorting apps of different products by `versionNum` makes no sense, and the comment on `NEWEST_VERSION_FIRST` states that it is meant for versions of one app.

To make this concrete, take three entries with `displayOrder` 2, null and 1.5. Today nothing orders them and the page shows whatever order the caller produces. Under `DISPLAY_ORDER` they come out as 1.5, 2, null, since `compareDisplayOrder(1.5f, 2f)` is negative and `compareDisplayOrder(null, 0.5f)` is 1.

For versions with `versionNum` 9, null and 10 and text versions "9", "x" and "10", sorting by the text puts "10" before "9". `NEWEST_VERSION_FIRST` gives 10, 9, null. `isNewerThan` on the 10 entry against the 9 entry is true, and against the null entry is false.

The comments need to follow the new behaviour. The class javadoc gains a sentence pointing listings to the comparators. The `version` comment notes that the ordering helpers read `versionNum` only. The `displayOrder` comment states the ascending, nulls-last rule. The only new import is `java.util.Comparator`.

A test should pin down several points. Null entries go last in both comparators, and two nulls compare as 0. A fractional value lands between whole ones. Versions 10 and 9 sort with 10 first even though their text order is reversed. `isNewerThan` is false for equal numbers and for any null. Finally, the Jackson output of an `AppDto` still has the same set of property names as before, so that no helper turns into a JSON property.

@@ -7,10 +7,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Transfer object for an app entry. Wrapper types let any unset field stay null, while isDeleted
- * is a primitive and so always holds a number, 0 unless set.
+ * is a primitive and so always holds a number, 0 unless set. Listings that sort entries use the
+ * shared comparators below, which read the numeric fields rather than the free-text ones.
  */
 public class AppDto extends BaseEntity {
 
@@ -19,6 +21,35 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6817190955377298255L;
+
+	/**
+	 * Orders apps for a store listing by ascending displayOrder, with apps that have no
+	 * displayOrder after all apps that have one. Apps with equal displayOrder compare as equal, so
+	 * a stable sort such as List.sort keeps them in the order they arrived in. The instance is
+	 * shared and holds no state, so one sort per request allocates no comparator.
+	 */
+	public static final Comparator<AppDto> DISPLAY_ORDER = new Comparator<AppDto>() {
+		@Override
+		public int compare(AppDto a, AppDto b) {
+			return compareDisplayOrder(a.getDisplayOrder(), b.getDisplayOrder());
+		}
+	};
+
+	/**
+	 * Orders versions of one app newest first by versionNum, with versions that have no versionNum
+	 * last. The free-text version field plays no part, see its comment.
+	 */
+	public static final Comparator<AppDto> NEWEST_VERSION_FIRST = new Comparator<AppDto>() {
+		@Override
+		public int compare(AppDto a, AppDto b) {
+			Integer x = a.getVersionNum();
+			Integer y = b.getVersionNum();
+			if (x == null || y == null) {
+				return compareVersionNum(x, y);
+			}
+			return Integer.compare(y.intValue(), x.intValue());
+		}
+	};
 	
 	/**
 	 * Long ids are written to JSON as strings because JavaScript numbers are doubles and lose
@@ -71,7 +102,8 @@
 	
 	/**
 	 * This is free text while versionNum is numeric, so only versionNum compares by value. 10 is
-	 * greater than 9, but "10" sorts before "9" as text.
+	 * greater than 9, but "10" sorts before "9" as text. NEWEST_VERSION_FIRST, compareVersionNum
+	 * and isNewerThan therefore read versionNum only.
 	 */
 	@ApiModelProperty(name = "kb版本")
 	private String version;
@@ -114,7 +146,8 @@
 
 	/**
 	 * Float accepts fractional values such as 1.5, which lies between 1 and 2. It keeps only about
-	 * seven significant digits, so large or finely split values can round.
+	 * seven significant digits, so large or finely split values can round. DISPLAY_ORDER sorts by
+	 * this field ascending and puts entries without a value last.
 	 */
 	@ApiModelProperty(name = "显示顺序")
 	private Float displayOrder;
@@ -274,6 +307,29 @@
 		this.versionNum = versionNum;
 	}
 
+	/**
+	 * Compares two versionNum values ascending, with null after every non-null value. Two nulls
+	 * compare as equal.
+	 */
+	public static int compareVersionNum(Integer x, Integer y) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return Integer.compare(x.intValue(), y.intValue());
+	}
+
+	/**
+	 * Tells whether this entry has a higher versionNum than other. False when other or either
+	 * versionNum is null, since nothing is known about their order then, and false for equal
+	 * numbers.
+	 */
+	public boolean isNewerThan(AppDto other) {
+		if (other == null || versionNum == null || other.getVersionNum() == null) {
+			return false;
+		}
+		return versionNum.intValue() > other.getVersionNum().intValue();
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -352,6 +408,17 @@
 
 	public void setDisplayOrder(Float displayOrder) {
 		this.displayOrder = displayOrder;
+	}
+
+	/**
+	 * Compares two displayOrder values ascending, with null after every non-null value. Two nulls
+	 * compare as equal. Non-null values compare as Float.compare does, so 1.5 sorts between 1 and 2.
+	 */
+	public static int compareDisplayOrder(Float x, Float y) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return Float.compare(x.floatValue(), y.floatValue());
 	}
 
 	public BigDecimal getPrice() {
